The event data provider for GIL logging needs only an application context, yet it works only when its context dependency is one specific generated factory class. Any other provider of a context fails with a ClassCastException. The payload hook is also hard to follow and to exercise, because package lookup, failure handling and the asynchronous ARCore step are tangled inside one anonymous class method. Please accept any provider whose value is a context, and separate payload production from the simple logging hooks. Existing callers, payload contents, the missing-package fallback and its log message must stay as they are.

The get method resolves two dependencies and does so in two different ways. The ARCore support checker is read through the Provider interface and its value is cast to ARCoreSupportCheckerImpl. The context goes the other way round: the provider itself is cast to ApplicationContextModule_ProvideContextFactory, and get is then called on that concrete class. The field comment even records the consequence, saying that the provider must be that factory.

Nothing in the result needs that restriction. The value is assigned to a plain Context, and the payload code asks it only for the package manager and the package name. The constructor accepts a Provider, so its signature promises more than get honours, and the mismatch surfaces only when get runs, not when the factory is built. Casting the value instead of the provider puts the requirement where it belongs and makes both dependencies read alike.

Take a provider that simply returns a context, such as a small hand-written one in a test. Under the present lines the constructor accepts it, and then get throws ClassCastException before the provider is asked for anything. Under the new lines get calls the provider, casts the returned object to Context and goes on to build the event data provider. With the usual ApplicationContextModule_ProvideContextFactory both versions obtain the same context, since that class is already passed as a Provider and its get is the method the interface call reaches.

The second awkwardness is getClearcutPayload. The header describes most hooks as returning fixed or default answers, but this one looks up the version name, handles NameNotFoundException, logs, picks a fallback and then chains a transform onto the ARCore support future. It also copies applicationContext into a local called context purely to make one call. Anyone reading the hooks has to get through all of that to see that neither the event nor the experiment id list affects the payload.

The existing log call hints at the natural split. It names getAppVersion as the method in which the failure happens, while the lookup actually sits inline in the payload hook. Giving the lookup a method of that name makes the message agree with the code without touching a single argument of the log call. I keep the class name, file name and character argument in that call exactly as they are, because the logged text is not what this work is about.

I put the payload work in a small private static nested class that holds the context and the checker. Two static helpers on the factory would also work, but each would need its collaborators passed in, and the hook would still have to know about both of them. With a holder, the anonymous provider captures one object and the hook becomes a single delegation. Turning the whole anonymous provider into a named class is the other obvious route; it would move every trivial hook as well, for no gain in the part that is actually complicated.

Order matters in the payload step and I want it preserved. Today the version name is resolved first, in the calling thread, and only then is getArCoreSupportFuture called. The new method stores the version in a local before it asks for the support future, so the sequence is the same. If the package lookup throws some unchecked exception, it still escapes to the caller before the support future is requested.

For an installed package whose version name is "9.1.2", the present hook passes "9.1.2" and 14 to PetPortraitsViewModel$$ExternalSyntheticLambda10 and returns the future made by AbstractTransformFuture.create. The new path passes the same two values and the same DirectExecutor. If the package cannot be found, both paths log at severe level with the caught exception and hand over an empty string, so the payload is still produced once the support result arrives. A version name that the package manager reports as null is passed on as null in both cases; I leave that alone, since altering it would change what is logged.

The version is still read on every payload request. It would be easy to store it in the new class while I am there, but that is a separate decision about stale values and repeated failure messages, and nothing in the stated need asks for it. The threading note stays true too: the transform runs in the thread that completes the support future, or in the caller if it is already done. That comment moves next to the method it describes.

Both dependencies are still resolved once for each call of get, context first and checker second. The payload source is built from them immediately and is never shared between calls, so two providers obtained from one factory remain as independent as they are now. The comment on get has to change, because it says the anonymous provider captures the dependencies directly, and the header should mention the delegation.

Callers need no adjustment. The application components construct this factory with two providers, and the router factory casts to this class and calls get; the constructor and the declared return type are untouched, so both uses compile and behave as before. The import of the concrete context factory has no remaining use here and goes away. I keep the raw Provider types rather than adding type arguments, which matches the rest of the class and avoids new unchecked warnings where it is constructed.

A test should pin down the loosened dependency first: build the factory with a simple provider returning a context, call get, and expect a usable result. Next, with a support future that is not yet complete, the payload future should stay pending and then finish when the support future does. A package manager that throws NameNotFoundException should still lead to a completed payload, assuming the support future succeeds. Finally, two payload requests against a package manager whose version name changes in between should each see the current value, which guards the per-call lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the Clearcut event data provider for GIL logging from the application context and the
  * ARCore support checker. Most hooks return a fixed log source, absent values or defaults; the
- * payload hook reads the app version name and combines it with the asynchronous ARCore support
- * result into the event payload future.
+ * payload hook delegates to EventPayloadSource, which reads the app version name and combines it
+ * with the asynchronous ARCore support result into the event payload future.
  */
 package com.google.android.apps.cultural.common.metrics.gil;
 
@@ -23,17 +23,14 @@
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
 /** Factory for the {@link ClearcutEventDataProvider} used for GIL Clearcut logging. */
 public final class GilStingModule_ProvideEventDataProviderFactory implements Factory {
-  /**
-   * Its value is cast to ApplicationContextModule_ProvideContextFactory in get, so it must be that
-   * factory.
-   */
+  /** Any provider whose value is the application {@link Context}. */
   private final Provider applicationContextProvider;
+  /** Any provider whose value is an {@link ARCoreSupportCheckerImpl}. */
   private final Provider arCoreSupportCheckerProvider;
 
   public GilStingModule_ProvideEventDataProviderFactory(
@@ -44,12 +41,13 @@
   }
 
   /**
-   * Both dependencies are resolved once per get call and captured by the returned anonymous
-   * provider.
+   * Both dependencies are resolved once per get call and held by the payload source that the
+   * returned anonymous provider captures.
    */
   public final ClearcutEventDataProvider get() {
-    Context applicationContext = ((ApplicationContextModule_ProvideContextFactory) this.applicationContextProvider).get();
+    Context applicationContext = (Context) this.applicationContextProvider.get();
     ARCoreSupportCheckerImpl arCoreSupportChecker = (ARCoreSupportCheckerImpl) this.arCoreSupportCheckerProvider.get();
+    EventPayloadSource payloadSource = new EventPayloadSource(applicationContext, arCoreSupportChecker);
     return new ClearcutEventDataProvider() {
 
       public final String getClearcutLogSource(LogEvent event) {
@@ -70,22 +68,10 @@
         return LocationCallback.$default$getClearcutExperimentIds$ar$ds();
       }
 
-      // The version name is looked up on each call; a missing package logs a severe message and
-      // falls back to an empty string, so the payload is still produced.
+      // Neither the event nor the experiment ids take part in the payload.
       public final ListenableFuture getClearcutPayload(LogEvent event, ListenableFuture experimentIdList)
       {
-        String versionName;
-        try {
-          Context context = applicationContext;
-          versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-          _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(GilStingModule.logger.atSevere().with(AndroidLogTag.TAG, "ci.GIL"), "Unexpected exception while trying to resolve app version", "com/google/android/apps/cultural/common/metrics/gil/GilStingModule$1", "getAppVersion", 'h', "GilStingModule.java", e);
-          versionName = "";
-        }
-        // The result completes only after the ARCore support future does; the transform runs on
-        // DirectExecutor, in the thread that completes that future or the caller if it is already
-        // done.
-        return AbstractTransformFuture.create(arCoreSupportChecker.getArCoreSupportFuture(), new PetPortraitsViewModel$$ExternalSyntheticLambda10(versionName, 14), DirectExecutor.INSTANCE);
+        return payloadSource.createPayload();
       }
 
       // No compliance data or collection-basis verifier is attached to any event.
@@ -103,4 +89,39 @@
       }
     };
   }
+
+  /** Produces event payloads from the app version name and the ARCore support result. */
+  private static final class EventPayloadSource {
+    private final Context applicationContext;
+    private final ARCoreSupportCheckerImpl arCoreSupportChecker;
+
+    EventPayloadSource(Context applicationContext, ARCoreSupportCheckerImpl arCoreSupportChecker) {
+      this.applicationContext = applicationContext;
+      this.arCoreSupportChecker = arCoreSupportChecker;
+    }
+
+    /**
+     * The result completes only after the ARCore support future does; the transform runs on
+     * DirectExecutor, in the thread that completes that future or the caller if it is already
+     * done.
+     */
+    ListenableFuture createPayload() {
+      // The version is read in the calling thread, before the support future is requested.
+      String versionName = getAppVersion();
+      return AbstractTransformFuture.create(arCoreSupportChecker.getArCoreSupportFuture(), new PetPortraitsViewModel$$ExternalSyntheticLambda10(versionName, 14), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * The version name is looked up on each call; a missing package logs a severe message and
+     * falls back to an empty string, so the payload is still produced.
+     */
+    private String getAppVersion() {
+      try {
+        return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+        _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(GilStingModule.logger.atSevere().with(AndroidLogTag.TAG, "ci.GIL"), "Unexpected exception while trying to resolve app version", "com/google/android/apps/cultural/common/metrics/gil/GilStingModule$1", "getAppVersion", 'h', "GilStingModule.java", e);
+        return "";
+      }
+    }
+  }
 }
